On the TV show page, a call to setContentVisible made while the fragment has no state view is silently lost, so a page without content can come up with no loading state. The page's latest choice should hold whenever its view is created or recreated.

setContentVisible does all its work inside stateView?.apply, so when stateView is null the call does nothing and leaves no trace. stateView is null until onCreateView assigns it, and onCreateView always starts the new StateView with visibility set to View.GONE. The fragment never remembers what the page asked for, so any request made before that assignment is lost. This includes one made from createContentView, which runs while the content view is still being built. The same loss probably occurs between the destruction of one view and the creation of the next, because the reference to the old state view should be cleared then.

Take setContentVisible(false) called before the view exists. Under the present lines the safe call skips the block, onCreateView then builds a StateView that is GONE, and the user gets an empty page with no loading state and nothing to click for a retry. With the choice stored, the same call sets contentVisible to false, and onCreateView applies it, so the state view is VISIBLE and showLoading() has run. If setContentVisible(true) follows before the view is created, the stored value is true and the state view ends up GONE, so only the latest request counts.

I keep the choice in a Boolean on the fragment and let one private function bring the state view in line with it, both from setContentVisible and from onCreateView. Asking each page to repeat its call once the view exists would also work, but it leaves the trap in the base class for every page. The field starts as true, so a page that never calls setContentVisible still gets a hidden state view. The explicit View.GONE in onCreateView becomes redundant, because the shared function sets the visibility in both cases.

ShowFragmentTv calls setContentVisible(!viewModel.isContentEmpty()), and that call keeps its signature and its immediate effect when a view is present. One difference is that hideState() now also runs on a fresh StateView when the content is visible, which already happens today if a page's first call passes true. A test should call setContentVisible(false) before the view is created and expect loading, then repeat this across a view recreation, and also check that a later true wins.

@@ -38,6 +38,9 @@
 
     private var stateView: StateView? = null
 
+    /** What the page last asked for, kept while there is no state view to show it. */
+    private var contentVisible = true
+
     abstract fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View
 
     /** Sets the page's members; the page adds its own. */
@@ -69,10 +72,15 @@
 
     fun focusedViews(): Map<String, Int> = LinkedHashMap(focused)
 
-    /** Shows the rows, or the loading state in their place. */
+    /** Shows the rows, or the loading state in their place; without a view, once the view is created. */
     fun setContentVisible(visible: Boolean) {
+        contentVisible = visible
+        updateStateView()
+    }
+
+    private fun updateStateView() {
         stateView?.apply {
-            if (visible) {
+            if (contentVisible) {
                 hideState()
                 visibility = View.GONE
             } else {
@@ -92,10 +100,10 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val content = createContentView(inflater, container)
         val state = StateView(inflater.context).attachFragment(this).apply {
-            visibility = View.GONE
             setOnClickListener { onRetry() }
         }
         stateView = state
+        updateStateView()
         return FrameLayout(inflater.context).apply {
             addView(content)
             addView(state, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
